The after-sale list load and the after-sale cancel each assemble the same request by hand. Both start a parameter map holding the stored token_id, and both write the same failure handler that shows the check-network toast. Any change to that shared part, such as a new common parameter or a different failure message, has to be made twice and could drift apart. Both calls should share one definition while sending and showing exactly what they do today.

At present getData and the static cancel each create a HashMap, put token_id read from PreferencesUtils under "tokenId", and post to API plus their own path with an anonymous CallBackUtil.CallBackString. Both anonymous callbacks carry the same onFailure, which toasts R.string.checkNet on the activity in use: ShouHouActivity.this in one and the passed activity in the other. Only the path, the extra id parameter in cancel, and the onResponse bodies really differ. The duplication comes from each call building its request inline rather than leaning on a common piece.

I want two small shared pieces. The first is a static helper that returns a fresh map already holding token_id for a given Activity; cancel then adds its id to that map. The second is a private abstract nested class extending CallBackUtil.CallBackString. It takes the Activity in its constructor, implements onFailure with the checkNet toast, and leaves onResponse to the anonymous subclass. Both pieces have to be static and take an Activity because cancel is static and ShouHouFanKuiActivity calls it with its own activity, so neither can depend on ShouHouActivity's instance. I considered a single post helper that takes a path, a map and a lambda for the reply. That would push every onResponse body one level shallower and reindent all of getData and cancel for no gain. Subclassing the callback keeps each onResponse exactly where it sits, and the existing anonymous subclasses show that CallBackString can be extended through a no-argument constructor.

Behaviour must not move. With a stored tokenId of "abc", getData sends {token_id=abc} to API + "after-sale/list" both before and after. For cancel on a bean whose id is "17", the map is {token_id=abc, id=17} in both versions. Insertion order changes nothing, because it is a HashMap. A network failure still toasts checkNet on the same activity as before: for getData that is the list screen, and for cancel it is whichever activity the caller passed in. The onResponse bodies, the answered checks, the "已取消售后" toast and the CANNCEL_AFTER_SALE post stay as they are.

I am naming the stored Activity field owner rather than activity. Inside cancel's anonymous subclass the simple name activity should keep meaning the captured parameter, and a field with the same name would only confuse a reader, even though both refer to the same object. The helper returns a new map on every call, so cancel's put of id cannot leak into a later list request. The class is private and static, so no other file gains a new dependency. The signatures of cancel and answered, which other screens use, do not change.

A test should pin down that both calls still send token_id, that cancel also sends id, and that a failure in either call shows the checkNet string on the activity passed in.

@@ -90,14 +90,7 @@
     }
 
     private void getData() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
-        OkhttpUtil.okHttpPost(API + "after-sale/list", paramsMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ToastUtils.show(ShouHouActivity.this, R.string.checkNet);
-            }
-
+        OkhttpUtil.okHttpPost(API + "after-sale/list", tokenParams(this), new Reply(this) {
             @Override
             public void onResponse(String response) {
                 try {
@@ -125,20 +118,40 @@
     }
 
     /**
+     * A fresh parameter map holding only the stored token_id; each call adds its own parameters.
+     */
+    private static HashMap<String, String> tokenParams(Activity activity) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("token_id", PreferencesUtils.getString(activity, "tokenId"));
+        return paramsMap;
+    }
+
+    /**
+     * Callback shared by the after-sale calls: a failed call toasts checkNet on the given
+     * activity, and the subclass handles the reply.
+     */
+    private abstract static class Reply extends CallBackUtil.CallBackString {
+        private final Activity owner;
+
+        Reply(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            ToastUtils.show(owner, R.string.checkNet);
+        }
+    }
+
+    /**
      * Cancels the request; done, it says so and posts CANNCEL_AFTER_SALE.
      */
     static void cancel(final Activity activity, AfterSaleBean afterSale) {
         // Static and given the caller's Activity, so ShouHouFanKuiActivity calls it too. The
         // request is identified by the bean's id alone.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token_id", PreferencesUtils.getString(activity, "tokenId"));
+        HashMap<String, String> paramsMap = tokenParams(activity);
         paramsMap.put("id", afterSale.getId());
-        OkhttpUtil.okHttpPost(API + "after-sale/cancel", paramsMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ToastUtils.show(activity, R.string.checkNet);
-            }
-
+        OkhttpUtil.okHttpPost(API + "after-sale/cancel", paramsMap, new Reply(activity) {
             @Override
             public void onResponse(String response) {
                 try {
